The lookup in SwitchFormBinding.bind repeats the same four lines for each of the five child views: record the id, find the view, test for null and break out of a labelled block. The reporting of a missing id then sits after the block, away from the lookups, tied to them only through a shared mutable id variable. This is hard to read and easy to get wrong when a view is added or reordered. I want the lookups to read as one line per view. The views must still be checked in the same order, and the exceptions and message text must not change.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the five children it assigns the next id from ViewIds, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all five are found, the block returns a new holder built from the casted root and the five views. If any lookup breaks out, control falls to the lines after the block. There the last recorded id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Every child costs the same five lines: the id assignment, the lookup, the if, the break and the closing brace. The only link between a failed lookup and the message is that id still holds the right value when the break happens. Anyone adding a sixth view has to remember both the assignment and the break, and forgetting the assignment would name the wrong id in the message. The label, the shared variable and the comment explaining the break all exist only to route five identical failure paths to one place.

I want a single private static helper that takes the root and an id, looks the view up, and either returns it or throws the same NullPointerException with the same message. The id then travels as an argument, so it can never be stale. bind becomes five one-line lookups followed by the return. The label, the int id and the post-block reporting code all go away, and the comment about getResourceName moves onto the helper, where that call now lives.

The code suggests an alternative: keep the label and only fold the "assign id, find, test" step into a helper that returns null, still breaking in bind. That keeps the break and the shared variable, which are exactly the parts that make the method fragile, so I prefer to throw from the helper. Since bind has no cleanup to do on failure, throwing at the point of discovery is equivalent to jumping to a common throw site.

The helper has to be generic, with the signature <T extends View> T requireView(View rootView, int id), so each call site can still assign to its declared type without a written cast. Inside it, T view = rootView.findViewById(id) lets findViewById's own type parameter be inferred as the helper's T, the same way the fields are assigned now. After erasure the helper returns View, and the compiler puts the cast to SwitchCompat, Button or TextView at the assignment in bind. That is where it happens today as well.

That matters for the documented ClassCastException on the switch field. Today, if a platform Switch sits under the switch id, the implicit cast at the assignment fails before the null test is reached. With the helper, the null test runs first on the non-null Switch and passes, then the cast at the assignment in bind fails. So the same ClassCastException comes out of bind, and the field's comment stays true. A null result passes any cast, so a missing view still ends in the NullPointerException and never in a ClassCastException, as it does now.

Order is kept because the five calls stay in field order: switch, left button, left text, right button, right text. The first missing one throws and the later ones are never looked up. The bind javadoc's promise that the left pair is checked before the right pair, and that only the left view is named when one of each pair is missing, therefore still holds. So does the class header's statement about naming the first id without a view. The cast of rootView to ConstraintLayout still happens only in the final return, after all five lookups succeed. A root of another type with all children present still throws ClassCastException there and not earlier.

Two examples. Take a root where every child exists except the one under ViewIds.switchFormLeftText. Today the switch and the left button are found, id is set to switchFormLeftText, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of switchFormLeftText. With the helper, the first two calls return their views, the third throws from inside the helper with exactly that message, and the right pair is never looked up in either version. Now take a ConstraintLayout root holding all five views: both versions return a holder whose fields are those five views and whose root is the same object.

Edge cases are unchanged in substance. An id that the resources do not know still makes getResourceName throw Resources.NotFoundException in place of the NullPointerException; it now does so inside the helper, and the moved comment says so. The stack trace gains one frame for requireView, which no caller should depend on. The AgreementDialogFragment stores the result of SwitchFormBinding.bind(view) in a nullable field. That call keeps its signature and return type, and the public constructor and fields are untouched, so it compiles and behaves as before.

A test should pin down several cases: a root with all five children returns a holder with each field set to the matching child; removing each child in turn yields a NullPointerException whose message ends in that child's resource name; removing both the left text and the right button names only the left text; and a platform Switch under the switch id still fails with ClassCastException.

@@ -47,45 +47,28 @@
    * missing, only the left one is named.
    */
   public static SwitchFormBinding bind(View rootView) {
-    // A missing view breaks out of the block; its id is then reported below.
-    int id;
-    missingId: {
-      id = ViewIds.switchFormSwitch;
-      SwitchCompat switchCompat = rootView.findViewById(id);
-      if (switchCompat == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first id without a view is the one named.
+    SwitchCompat switchCompat = requireView(rootView, ViewIds.switchFormSwitch);
+    Button leftButton = requireView(rootView, ViewIds.switchFormLeftButton);
+    TextView leftText = requireView(rootView, ViewIds.switchFormLeftText);
+    Button rightButton = requireView(rootView, ViewIds.switchFormRightButton);
+    TextView rightText = requireView(rootView, ViewIds.switchFormRightText);
 
-      id = ViewIds.switchFormLeftButton;
-      Button leftButton = rootView.findViewById(id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    return new SwitchFormBinding((ConstraintLayout) rootView, switchCompat, leftButton, leftText,
+        rightButton, rightText);
+  }
 
-      id = ViewIds.switchFormLeftText;
-      TextView leftText = rootView.findViewById(id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switchFormRightButton;
-      Button rightButton = rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switchFormRightText;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      return new SwitchFormBinding((ConstraintLayout) rootView, switchCompat, leftButton, leftText,
-          rightButton, rightText);
+  /**
+   * Returns the view under id in rootView, or throws a NullPointerException naming the id. The
+   * numeric id is turned into its resource name for the message; an id unknown to the resources
+   * throws Resources.NotFoundException here instead.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the recorded numeric id into its resource name for the message; an id unknown to the
-    // resources throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
